In viewer mode only the library fetch checks the sign-in ticket's age before using it. Manifest, metadata, part downloads, preview images, free-folio entitlement checks and download-complete reports all send whatever ticket is stored, however old it is. A download started long after the last library refresh can therefore go out with a ticket the server no longer accepts.

Every call that sends the ticket to the server should first renew an old ticket, and sign in again when renewal fails, just as the library fetch does. Parallel part downloads must not each renew at the same time.

The ticket logic works like this today. The ticket is stored together with `_ticketTimestamp`, and the field comment says it is renewed when the current time minus that stamp exceeds the renew interval. The only place that checks this is `getFolios`, in viewer mode. It calls `renewTicketIfNecessary()` and, if that reports failure, `authenticate()` with the remembered credentials. If both fail, it returns a response with `ticketIsExpired` set and makes no request.

Every other method that calls `addTicketParameter` skips that step and attaches the stored ticket as it is. These are `retrieveMetadata`, `retrieveManifest`, `getConnectionForPartDownload`, `sendDownloadComplete`, the free-folio branch of `verifyEntitlement`, and `getLibraryPreview` through the URL builder.

The gap matters most during downloads. The download operation first verifies entitlement, then fetches the manifest and metadata, then opens one connection per part, then reports completion. None of these steps looks at the ticket's age. If the library was refreshed, the user waited, and then a download started, every one of those requests carries a ticket older than the interval.

At best, the server answers with an error. `retrieveMetadata` and `retrieveManifest` map that to NETWORK_UNAVAILABLE for codes below 500, so the user sees a network problem rather than a stale ticket. The renewal machinery already exists; it is simply reached from one call site only.

I want one entry point that every ticket-bearing call uses before it adds the ticket. It should do three things:
- Return at once outside viewer mode or when no ticket is stored.
- Otherwise run `renewTicketIfNecessary()`.
- When that reports failure, fall back to `authenticate()`.

That is exactly the pair of calls `getFolios` makes inline now. Moving it into a new protected method, `ensureTicketIsCurrent()`, lets `getFolios` keep its behaviour: when the method returns false it still builds the response with `ticketIsExpired` and returns without a request. The other callers gain the same renewal.

For the other callers I ignore a false result and send the old ticket, which is what they do today. I do not want to invent a new failure mode for them. `retrieveMetadata` and `retrieveManifest` have fixed exception codes, `sendDownloadComplete` returns false, and `getConnectionForPartDownload` hands back a connection. Callers rely on those outcomes. If both renewal and re-sign-in fail, the server's answer to the old ticket flows through the existing error paths unchanged. The only difference is that in the common case, where renewal succeeds, the request carries a fresh ticket.

Concurrency is the part that needs care. Part downloads probably run on several threads. Without coordination, each thread that finds the ticket past the interval would post its own renewal. Each successful renewal replaces the ticket, so threads could even send tickets that a sibling renewal has just superseded.

I therefore run the check and renewal under a lock, `_ticketRenewalLock`. A thread that waits while another renews then finds a timestamp that `setTicket` has just refreshed. The age test fails, and it goes on with the new ticket and no extra network call.

I deliberately use a separate lock object rather than `synchronized` on the instance. `getTicket` and `setTicket` are instance-synchronized, and holding the instance lock across the renewal and sign-in requests would block every ticket read in the service for the length of those calls. Nested locking stays one-directional: the renewal lock is taken first, and `setTicket` takes the instance lock inside it. Nothing takes them in the reverse order, so this cannot deadlock.

Because threads now read `_ticketTimestamp` inside the renewal lock, while some writers, such as an interactive `authenticate(email, password)`, hold only the instance lock, I make the field volatile. The field is protected, and adding volatile keeps it compatible with anything that reads or assigns it.

There is a cheap early exit before taking the lock, for the case outside viewer mode or when no ticket is stored. It gives the same answer `renewTicketIfNecessary` would give in that case, so non-viewer builds never touch the lock. If a logout lands between that check and the lock, `renewTicketIfNecessary` sees no ticket and returns true, and the request goes out without one, as before.

Placement of the calls:
- In the fetch methods, the call sits right before `addTicketParameter`.
- In `verifyEntitlement` it goes only in the free branch, because paid folios send the entitlement ticket rather than the sign-in ticket.
- In `getLibraryPreview` it runs inside the existing try, before the URL is built, since the URL embeds the ticket.

I leave `getLibraryPreviewURL` itself free of network work. It only builds a string, and making a URL builder block on renewal and sign-in requests would be surprising. `retrieveMetadata` and `retrieveManifest` call it outside their try blocks. That is safe because the new method swallows the checked failures: renewal failures are handled inside the renewal routine, and `authenticate()` catches everything.

One edge case stays as it is in `getFolios` today. When the server refuses renewal and re-sign-in also fails, the timestamp is not refreshed. Every later ticket-bearing call therefore tries both again. With parallel part downloads the lock serialises those attempts rather than multiplying them at the same instant, and each attempt can succeed once the network or credentials recover. I prefer that to remembering a failure and never retrying.

Comments need updating in a few places. The comment in `getFolios` claiming this is the only time we could re-authenticate becomes false. The remark about `renewTicketIfNecessary` returning true without a ticket now refers to the new method. The class header changes to say that every call sending the ticket renews it first.

Example one: a part download in viewer mode whose ticket timestamp lies further back than the renew interval. Today the connection goes out with that ticket. With the change, the renewal request goes to the origin first. On success the new ticket is stored with the current time as its timestamp, and the part request carries it. A second part download waiting on the lock then sees an age of a few milliseconds and makes no renewal request.

Example two: `getFolios` where the renewal is answered 401 and re-sign-in fails. Before and after, the result is a response with `ticketIsExpired` true, nothing else set, and no library request.

A test should pin down four behaviours, using mocked time and HTTP utilities:
- With a stale ticket in viewer mode, `getConnectionForPartDownload` and `retrieveManifest` post a renewal before their own request and pass the renewed ticket.
- With a ticket inside the interval, there is no renewal.
- Outside viewer mode, the renewal endpoint is never touched.
- The `getFolios` expiry response is still produced when both renewal and sign-in fail.

@@ -5,8 +5,9 @@
  * FulfillmentEdge endpoint. Entitlement, purchase checks, download-complete reports, renewal and
  * sign-in use FulfillmentOrigin. Parameter lists are extended with a cached set of device and
  * version values. When the viewer check on the settings service is true, a sign-in ticket is kept
- * in memory and shared preferences, renewed once it is older than the renew interval, and added to
- * requests; sign-in changes go out through a Boolean signal.
+ * in memory and shared preferences and added to requests. Every call that sends it to the server
+ * first renews it once it is older than the renew interval, signing in again when renewal fails;
+ * sign-in changes go out through a Boolean signal.
  */
 package com.telmevia.brochure.galapagos.distribution;
 
@@ -147,7 +148,15 @@
 	private SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal = null;
 	
 	// Time when the current ticket was set. The ticket is renewed if (current_time - this) > TICKET_RENEW_INTERVAL
-	protected long _ticketTimestamp = 0;
+	// Volatile because threads read it under the renewal lock while setTicket writes it under the instance lock.
+	protected volatile long _ticketTimestamp = 0;
+	
+	/**
+	 * Held while the ticket is checked, renewed or replaced by signing in again, so concurrent
+	 * requests renew it once and the others pick up the fresh ticket. It is separate from the
+	 * instance lock so getTicket and setTicket are not blocked during the network calls.
+	 */
+	private final Object _ticketRenewalLock = new Object();
 
 	@Inject
 	public DistributionService(SignalFactory signalFactory)
@@ -191,16 +200,17 @@
 			if(!_settingsService.isAdobeContentViewer()) {
 				queryParams.add(new BasicNameValuePair(ACCOUNT_ID_PARAM, _settingsService.getString("AccountId")));
 			} else {
-				// authenticate() runs only when renewal reports failure, and it signs in again
-				// with the remembered username and password. If it also fails, no request is made.
-				if(!renewTicketIfNecessary() && !authenticate()) {
-					// this is the only time that we could re-authenticate, if renewTicket failed,
-					// which means our ticket has expired and we need to log the user back in.
+				// ensureTicketIsCurrent renews an old ticket and signs in again with the
+				// remembered username and password when renewal reports failure. If that also
+				// fails, no request is made.
+				if(!ensureTicketIsCurrent()) {
+					// renewal and signing in again both failed, which means our ticket has
+					// expired and the user has to sign in.
 					result = new GetFoliosResponse();
 					result.ticketIsExpired = true;
 					return result;
 				}
-				// When renewTicketIfNecessary returned true because no ticket exists, this adds
+				// When ensureTicketIsCurrent returned true because no ticket exists, this adds
 				// nothing and the request goes out without a ticket.
 				addTicketParameter(queryParams);
 			}
@@ -291,6 +301,9 @@
 		HttpURLConnection connection = null;
 		
 		try {
+			// The URL carries the ticket, so an old one is renewed first. If that fails the
+			// stored ticket is sent and the server's answer decides, as before.
+			ensureTicketIsCurrent();
 			String urlString = getLibraryPreviewURL(folio, orientation);
 			
 			// The URL already holds its query string, so no parameters are passed here.
@@ -413,6 +426,9 @@
 		if(folio.isFree()) {
 			postParams.add(new BasicNameValuePair(BROKER_PARAM, BROKER_VALUE_NO_CHARGE_STORE));
 			// there will never be an entitlement ticket for free folios
+			// The sign-in ticket is renewed first when it is old; if that fails the stored one
+			// is sent and the server's answer decides, as before.
+			ensureTicketIsCurrent();
 			addTicketParameter(postParams);
 		} else {
 			postParams.add(new BasicNameValuePair(ENTITLEMENT_TICKET_PARAM, _entitlementService.getTicket()));
@@ -467,6 +483,8 @@
 		// part's server version.
 		String url = getDomainPath(false) + getPartPathPart(part) + "/" + part.getCurrentServerVersion();
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		// Parallel part downloads share one renewal through the renewal lock.
+		ensureTicketIsCurrent();
 		addTicketParameter(queryParams);
 		return _httpUtils.createConnection(url, createQueryParams(queryParams), "", "GET", startByte);
 	}
@@ -481,6 +499,7 @@
 		HttpURLConnection connection = null;
 		String url = getDomainPath(false) + getFolioPathPart(folio) + "/" + folio.getCurrentServerVersion() + "/articles/metadata";
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		ensureTicketIsCurrent();
 		addTicketParameter(queryParams);
 		queryParams = createQueryParams(queryParams);
 
@@ -537,6 +556,7 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		
 		postParams.add(new BasicNameValuePair(NONCE_PARAM, nonce));
+		ensureTicketIsCurrent();
 		addTicketParameter(postParams);
 		
 		try {
@@ -576,6 +596,7 @@
 		HttpURLConnection connection = null;
 		String url = getDomainPath(false) + getFolioPathPart(folio) + "/manifest/" + folio.getCurrentServerVersion();
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		ensureTicketIsCurrent();
 		addTicketParameter(queryParams);
 		queryParams = createQueryParams(queryParams);
 
@@ -1005,4 +1026,35 @@
 		}
 		return true;
 	}
+	
+	/**********
+	 * ensureTicketIsCurrent
+	 *		Makes sure a ticket that is about to be sent is current. Outside the viewer mode, or without a ticket,
+	 *		nothing is done. Otherwise, under the renewal lock, an old ticket is renewed and, when renewal reports
+	 *		failure, the user is signed in again with the remembered username and password.
+	 *		Threads that wait on the lock while another one renews find a fresh timestamp and go on without a
+	 *		second renewal.
+	 * @return true if the ticket is still valid, was renewed or was replaced by signing in again; false if both
+	 *		renewal and signing in again failed. Callers other than getFolios ignore false and send the stored
+	 *		ticket, leaving the outcome to the server's answer.
+	 **********/
+	protected boolean ensureTicketIsCurrent()
+	{
+		if (!_settingsService.isAdobeContentViewer() || !isAuthenticated())	// nothing to renew; same answer as renewTicketIfNecessary
+		{
+			return true;
+		}
+		
+		synchronized (_ticketRenewalLock)
+		{
+			if (renewTicketIfNecessary())
+			{
+				return true;
+			}
+			
+			// The ticket has expired and can't be renewed; sign in again with the remembered credentials.
+			DpsLog.i(DpsLogCategory.DISTRIBUTION, "ticket could not be renewed, signing in again");
+			return authenticate();
+		}
+	}
 }
